The start command only ever shows the app's first screen. It launches the app, prints that screen's texts and moves on to the PNG, so anything behind a tap, such as a detail screen, can't be looked at without a phone. Let whoever runs it pass `-Dteldetra.tap="First > Second"` to tap those labels in order. Each resulting screen should be printed, and the picture should show the last one. A label that nothing enabled and clickable shows should fail the run with a clear message. Without the property, the output should stay as it is.

Today `start` launches the app, gives it real time with `idle(40, activity)`, prints one header, and walks the semantics tree once through `print`. Then it goes straight on to choosing the PNG file. The listing even marks nodes with `[clickable]`, so the reader learns what could be tapped, yet there is no way to tap it. For an app whose first screen is mostly a way into other screens, that leaves much of the interface out of reach of this command.

The pieces for going further are already here. `print` reads `SemanticsActions.OnClick` from each node's config, and that entry carries the action itself, not merely a marker. Invoking it is the most direct way to tap, and it uses the same labels the listing shows. Dispatching touch events at coordinates would be closer to a finger, but would need bounds, scrolling and timing handled, and a Compose test rule would want to own the launch that `launchApp` already does. I stay with the semantics action.

The property holds labels separated by `>`, trimmed, with blanks dropped. I avoid a comma because place names and addresses may well contain one, and `|` because the listing uses it to join texts. A text that itself contains `>` can't be given whole, but a part of it can, because matching falls back to a partial, case-insensitive comparison. An exact text wins first: if the clickables show "Map of the park" and then "Map", the label `Map` picks the second, while `map of` picks the first. To keep the matcher and the listing agreed on what a node shows, the text collection moves out of `print` into `textsOf`, and both use it.

Disabled controls need care. A disabled Compose button still normally exposes its click action in semantics, so invoking it blindly could run a handler a user could never reach. `tap` therefore skips nodes carrying `SemanticsProperties.Disabled`. The listing still prints `[clickable]` for such a node, since I leave its output alone, so the failure message says "no enabled [clickable]" to explain why a label that appears above may not be accepted. An action that is missing or returns false fails too, because continuing would print an unchanged screen under a heading claiming a tap.

Each step looks up the root afresh, taps, idles for as long as the launch does, and then prints. Reusing the node found before a tap would risk acting on a stale tree once navigation has replaced the content, and tapped screens probably fetch data off the main thread just as the first one does. Dialogs shown in a separate window are probably not found from the activity's decor view, and I accept that limit here. The helpers take the decor `View` rather than the activity, which adds one import and avoids committing to the type `launchApp` returns. The PNG step comes after the loop, so the picture should be of the last screen reached.

With `-Dteldetra.tap="Museum > Directions"`, the present lines ignore the property and print only the first screen. The new lines split it into `Museum` and `Directions`, print the first screen as before, then print `=== after tapping "Museum" ===` with its screen, and the same for `Directions`. If the second screen has no enabled clickable showing `Directions`, the run fails after the `Museum` screen has been printed, so the available labels are right there in the output. With the property unset or blank, the list is empty, the loop does nothing, and the header and listing are the same as now.

This is a runner started by hand, so I don't add a separate test for it. What is worth checking by hand is the run without the property, a two-step path, and a misspelled label. The class comment gains a line on the new property, since it currently promises a single screen.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -19,14 +20,42 @@
 import testing.launchApp
 import testing.startBackend
 
-/** Starts the app as a phone does (VisitorApp, then MainActivity) against the backend stand-in and shows the screen. */
+/**
+ * Starts the app as a phone does (VisitorApp, then MainActivity) against the backend stand-in and shows the screen.
+ * With -Dteldetra.tap="A > B" it then taps A and B in turn and shows the screen after each; the PNG is of the last one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRunner {
 
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun nodesFrom(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesFrom(it) }
+
+    /** Clicks the first enabled clickable that shows [label]; a text equal to it wins over one that only contains it. */
+    private fun tap(decorView: View, label: String) {
+        val root = composeRoot(decorView)?.semanticsOwner?.rootSemanticsNode
+            ?: error("no Compose content to tap \"$label\" on")
+        val clickables = nodesFrom(root).filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        val target = clickables.firstOrNull { node -> label in textsOf(node) }
+            ?: clickables.firstOrNull { node -> textsOf(node).any { it.contains(label, ignoreCase = true) } }
+            ?: error("no enabled [clickable] shows \"$label\" on the screen printed above")
+        val handled = target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        check(handled == true) { "tapping \"$label\" was not handled" }
+    }
+
+    private fun printScreen(decorView: View) {
+        composeRoot(decorView)?.let { print(it.semanticsOwner.rootSemanticsNode, 0) }
+    }
+
     private fun print(node: SemanticsNode, depth: Int) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val texts = textsOf(node)
         val click = node.config.getOrNull(SemanticsActions.OnClick)
         if (texts.isNotEmpty() || click != null) {
             println("  ".repeat(depth) + texts.joinToString(" | ") + (if (click != null) "  [clickable]" else ""))
@@ -49,7 +78,16 @@
         idle(40, activity)
 
         println("=== screen (Compose semantics: texts, [clickable]) ===")
-        composeRoot(activity.window.decorView)?.let { print(it.semanticsOwner.rootSemanticsNode, 0) }
+        printScreen(activity.window.decorView)
+
+        val labels = System.getProperty("teldetra.tap").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(activity.window.decorView, label)
+            // The next screen may fetch as the first one does.
+            idle(40, activity)
+            println("=== after tapping \"$label\" ===")
+            printScreen(activity.window.decorView)
+        }
 
         val out = File(System.getProperty("screen.png")?.takeIf { it.isNotBlank() } ?: "screen.png")
         try {
